The personal flyer list only changes when the downloaded containers, the logged-in user or the store list change. A flyer whose posting period ends while the app is open stays visible after it has expired. A flyer whose period starts later never appears, until some unrelated input happens to change. The screens that observe the personal flyers can stay open for a long time, so the list should follow the posting periods by itself. It should drop expired flyers and add newly started ones at the moment their start or end date passes. Error and empty-input behaviour should stay as it is today.

Today `filterPersonal` is the only place that decides which flyers belong in `flyersPersonal`, and it runs only from the three `addSource` callbacks. It takes one `new Date()` as `today`, filters the containers through `isValidContainer`, and expands each survivor with `buildShopFlyers`. That method drops flyers for which `checkPeriod(today, flyer)` is false. The result is collected with `toList()` and posted once. After that post nothing happens until the containers, the user or the stores change.

The posting period is relative to the clock, though, and the clock keeps moving. Take a flyer with start date "2024-05-01 10:00:00" and end date "2024-05-07 18:00:00", evaluated at 09:00 on May 1st. `checkPeriod` returns false because `today.after(start)` is false. The flyer is left out, and it stays out at 10:30 and on the following days. Nothing in the repository triggers a new evaluation. In the same way, evaluated on May 5th the flyer is included, and it stays included past 18:00 on May 7th. On a fragment or viewer model that stays open, a shop's flyer can either be missing or be shown after it has expired.

I could have the UI refresh periodically, or run a fixed polling interval inside the repository. Polling is wasteful when nothing is due, and it is still late by up to one interval. The data already says exactly when the answer can change. For every flyer of a valid container, `checkPeriod` flips either at its start date or at its end date. So the repository can compute the earliest such instant and re-evaluate exactly then. I want that logic inside the repository because `flyersPersonal` is a shared `MediatorLiveData`. Every observer, whether the fragment or `FlyerViewerModel`'s `currentFlyer` source, then gets the corrected list without knowing about periods.

The boundary rule has to mirror `checkPeriod` exactly, or the two drift apart. If `today` is not after the start date, the start date is the next boundary for that flyer. This includes the case where start equals today, which `checkPeriod` rejects. If `today` is after the start and a non-empty end date exists that `today` is still before, the end date is the boundary. Otherwise the flyer has no future boundary, because it is either open-ended and already showing or already expired. I take the minimum over all flyers of valid containers, and null means there is nothing left to wait for.

Parse errors need care. Today a `ParseException` from `checkPeriod` inside the stream turns the evaluation into an error, and `publishPersonalFlyersError` posts null. `checkPeriod` parses the end date only when the start is already past. If the boundary helper parsed every end date, a flyer with a future start and a malformed end would start producing null where today it is simply left out. So the helper parses exactly what `checkPeriod` parses for the same `today`: always the start, and the end only when the start is past. The set of inputs that error is therefore unchanged, and an error still posts null and stops there, with nothing rescheduled.

Because the helper and `checkPeriod` both need the date format, I move the `SimpleDateFormat` construction into a small static parser that builds a fresh formatter per call. The comment about thread safety moves with it and stays true. That matters more now, because the boundary computation also runs on io threads.

The delicate part is cancellation. `filterPersonal` runs on the main thread and disposes `updateDisposable` before starting over. If the io-side callback scheduled a separate timer and stored its disposable, the main thread could dispose the old one just before the io thread assigns a new timer. That stale timer would later post a list built from outdated inputs. To avoid this, I build the whole life of one evaluation as a single Observable. `Observable.defer` takes the timestamp, computes the list as a `Single` turned into an Observable, and computes the boundary. If a boundary exists, it concatenates an `Observable.timer` on `Schedulers.io()` that flat-maps into the same deferred construction again. `updateDisposable` holds one subscription that covers the current list and every future refresh. Disposing it in `filterPersonal` stops everything, and the comment there gains that fact.

Threading stays as before. The pipeline used to apply `subscribeOn(Schedulers.io())` on the container source. Now it sits on the outer Observable, so the deferred block, including `new Date()`, the filtering and the boundary parsing, runs on an io thread. Later rounds run on the timer's io thread. `publishPersonalFlyers` keeps using `postValue`, so observers still receive values on the main thread. The branch where a user, the containers or the stores are missing still calls `setValue` with an empty list synchronously and schedules nothing.

One off-by-one matters. `checkPeriod` needs `today` strictly after the start. If the timer fires exactly at the start instant and the new `new Date()` equals it, the flyer would still be rejected. The recursion would then compute the same boundary again and reschedule with a delay of zero. That is harmless but pointless. So the delay is `boundary.getTime() - today.getTime() + 1`. For end dates `checkPeriod` uses strict `before`, so at end plus 1 ms the flyer is already excluded and the extra millisecond does not hurt. The delay is always at least 1, so there is no zero-delay loop. If a timer ever fires early, the recursion simply recomputes the same boundary and waits the short remainder.

With the example flyer evaluated at 09:00:00 on May 1st, the first round posts a list without it and computes a boundary at 10:00:00, giving a delay of 3,600,001 ms. When that fires, the second round includes it. It computes the end date as the next boundary, and the delay is the time until 18:00:00 on May 7th plus one. At that point the third round excludes it, finds no boundary, and the stream completes. Under the current code the first list would simply stay as it is.

Some smaller edge cases remain. A flyer whose end lies before its start gets its start as a boundary, and once the start passes it has none, so it never loops. Each crossed boundary nests one more flat-mapped inner Observable. That grows only with the number of boundaries crossed while the inputs stay unchanged, which is small. Long delays, like a flyer starting in a month, are just one pending timer on the io scheduler. If the device sleeps, the timer may fire late, but any input change still recomputes immediately. The repeated rounds keep running while `flyersPersonal` has no active observer. They only post values, which the next observer picks up.

Callers notice one thing. `flyersPersonal` can now emit new lists at period boundaries without any change to the containers, user or stores. In each round `isValidContainer` still reads the current favorites and stores. Those are unchanged between boundaries while `flyersPersonal` has an active observer, because any change to them would then have disposed the subscription. The header comment of the enum gets a sentence about this, since it currently says each recomputation posts once.

A test should swap the io scheduler for a `TestScheduler` through `RxJavaPlugins`. Because `today` comes from the real clock, it should build start and end dates relative to now. Then it can assert three things: a flyer starting a minute from now is missing at first and present after advancing the scheduler past that minute. An expiring flyer disappears after its end. Pushing new containers through `flyers(...)` cancels the pending refresh, so no stale list is posted. A malformed end date on a flyer whose start is still in the future should still leave that flyer out without posting null.

@@ -4,8 +4,9 @@
  * MediatorLiveData that recomputes whenever the containers, the user or the store list changes.
  * Each recomputation first cancels the pending one, then filters the containers and expands each
  * one into its in-period flyers paired with the store. It collects the result on an io thread and
- * posts it. Containers are loaded from Prefs the first time flyers() is read while the value is
- * still null.
+ * posts it, then waits until the nearest start or end date of those flyers passes and collects and
+ * posts again, so the list follows the posting periods without any input changing. Containers are
+ * loaded from Prefs the first time flyers() is read while the value is still null.
  */
 package jp.co.fenrotor.mobile.repository;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fenrotor.mobile.entity.Flyer;
 import jp.co.fenrotor.mobile.entity.FlyerContainer;
@@ -65,16 +67,50 @@
      * recomputation into an error, so publishPersonalFlyersError posts null.
      */
     public static boolean checkPeriod(Date today, Flyer flyer) throws ParseException {
+        if (today.after(parseFlyerDate(flyer.startDate()))) {
+            if (flyer.endDate() == null || flyer.endDate().isEmpty()) {
+                return true;
+            }
+            return (today.before(parseFlyerDate(flyer.endDate())));
+        } else {
+            return false;
+        }
+    }
+
+    private static Date parseFlyerDate(String text) throws ParseException {
         // Each call builds its own formatter, so concurrent calls from io threads share no
         // SimpleDateFormat instance.
-        if (today.after(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).parse(flyer.startDate()))) {
-            if (flyer.endDate() == null || flyer.endDate().isEmpty()) {
-                return true;
-            }
-            return (today.before(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).parse(flyer.endDate())));
-        } else {
-            return false;
-        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).parse(text);
+    }
+
+    /**
+     * The earliest instant at which checkPeriod changes its answer for a flyer of a valid
+     * container, or null when no such instant lies ahead. Only the dates checkPeriod itself parses
+     * for the same today are parsed here, so no input errors that did not error before.
+     */
+    private Date nextPeriodBoundary(Date today, List<FlyerContainer> flyerContainerList) throws ParseException {
+        Date next = null;
+        for (FlyerContainer container : flyerContainerList) {
+            if (!isValidContainer(container)) {
+                continue;
+            }
+            for (Flyer flyer : container.flyers()) {
+                final Date start = parseFlyerDate(flyer.startDate());
+                Date candidate = null;
+                if (!today.after(start)) {
+                    candidate = start;
+                } else if (flyer.endDate() != null && !flyer.endDate().isEmpty()) {
+                    final Date end = parseFlyerDate(flyer.endDate());
+                    if (today.before(end)) {
+                        candidate = end;
+                    }
+                }
+                if (candidate != null && (next == null || candidate.before(next))) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
     }
 
     private static FlyerEntity newFlyerEntity(Store store, Flyer flyer) {
@@ -142,7 +178,7 @@
         // 前回の抽出処理を破棄する
         if (updateDisposable != null) {
             // Disposing keeps an older, slower computation from posting its list after a newer one
-            // has started.
+            // has started, and cancels the refresh it scheduled for the next period boundary.
             updateDisposable.dispose();
             updateDisposable = null;
         }
@@ -158,17 +194,37 @@
             return;
         }
 
-        // A single timestamp per recomputation, so every flyer is judged against the same instant.
-        final Date today = new Date();
         // subscribeOn moves the filtering and mapping off the caller's thread, which is why the
-        // results are published with postValue.
-        Observable<FlyerContainer> containerSource = Observable.fromIterable(flyerContainerList).subscribeOn(Schedulers.io());
+        // results are published with postValue. The one subscription also covers every later
+        // refresh at a period boundary, so disposing it above stops all of them.
+        updateDisposable = personalFlyersUntilChange(flyerContainerList)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::publishPersonalFlyers, this::publishPersonalFlyersError);
+    }
+
+    private Observable<List<FlyerEntity>> personalFlyersUntilChange(List<FlyerContainer> flyerContainerList) {
+        return Observable.defer(() -> {
+            // A single timestamp per evaluation, so every flyer is judged against the same instant.
+            final Date today = new Date();
+            final Observable<List<FlyerEntity>> current = collectPersonalFlyers(today, flyerContainerList).toObservable();
+            final Date boundary = nextPeriodBoundary(today, flyerContainerList);
+            if (boundary == null) {
+                return current;
+            }
+            // checkPeriod needs now strictly after a start date, hence the extra millisecond.
+            final long delayMillis = boundary.getTime() - today.getTime() + 1;
+            return current.concatWith(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> personalFlyersUntilChange(flyerContainerList)));
+        });
+    }
+
+    private Single<List<FlyerEntity>> collectPersonalFlyers(Date today, List<FlyerContainer> flyerContainerList) {
+        Observable<FlyerContainer> containerSource = Observable.fromIterable(flyerContainerList);
         Observable<FlyerContainer> validContainers = containerSource.filter(eachContainer -> isValidContainer(eachContainer));
         // 店舗ごとのチラシを一つの流れにまとめる
         Observable<FlyerEntity> shopFlyers = validContainers.flatMap(eachContainer -> buildShopFlyers(today, eachContainer));
         // まとめ完了
-        Single<List<FlyerEntity>> personalFlyers = shopFlyers.toList();
-        updateDisposable = personalFlyers.subscribe(this::publishPersonalFlyers, this::publishPersonalFlyersError);
+        return shopFlyers.toList();
     }
 
     private void publishPersonalFlyers(List<FlyerEntity> flyers) {
